Several package-list callbacks on the View lose track of the request they answer. The renew-bill failure drops the payType even though its success passes it. The payer-check failure drops the userIdsJson. Multi-user rent return and order-payment polling hand back nothing about the request on either path. Without that, the screen cannot tell which payment method failed, which batch of users a rent-return result is for, or whether a polling result belongs to the current order or an earlier one.

The contract should let every such request report its identifying argument on both success and failure. Existing screens must keep compiling and behaving as they do now.

The contract declares a success and failure pair on the View for each of its six requests. Only two success callbacks carry anything besides the response. `requestOrderRenewBillSuccess` passes the payType and `requestOrderCheckPayerSuccess` passes the userIdsJson. The failure side of both takes a bare message, and a comment on the renew failure even points out the asymmetry. `requestUserMoreBackRentSuccess` and `requestOrderCheckOrderSuccess` take only a BaseBean, and their failures only a string. The Presenter methods for all four take exactly the argument that goes missing: userIdsJson, payType or orderId.

The problem shows most clearly in polling. Suppose the screen polls with orderId "A1", and the user then starts another payment that gets a new order id. A late answer for "A1" arrives today as `requestOrderCheckOrderSuccess(bean)`, and nothing in it says which order it concerns. The view can only trust that whatever arrives is current. With the change, the same answer arrives as `requestOrderCheckOrderSuccess(bean, "A1")`, and the view can compare that with the id it is waiting for.

The renew failure has the same gap. A renew requested with some payType, say "2", that fails today reaches the view as `requestOrderRenewBillFail(msg)`. Any retry or message that depends on the pay method has to come from state the activity stored before the call. After the change it can arrive as `requestOrderRenewBillFail(msg, "2")`, which mirrors the success path.

The obvious fix would be to change the existing signatures to take the extra argument. That would break every implementer at once. The activity implements the one-argument forms of all these callbacks, and the presenter is typed against this contract. I also must not change the Model. PackListModel implements its methods with its own argument lists, and the Flowable types are untouched by this need anyway.

So I add overloads that carry the argument, declared as default methods on View. Each default forwards to the existing single-argument callback. An activity that never overrides them gets exactly what it gets today. An activity that needs the context overrides the two-argument form. The single-argument methods stay abstract, so nothing an implementer already wrote loses meaning.

Default methods in an interface need Java 8 language level. The project's RxJava 2 presenters probably already compile at that level, but that still has to be checked against the build settings. If they did not, a separate callback interface would be the fallback, and a worse one.

I considered whether the overloads should replace the Model's Flowable shape, for example by wrapping each response with its request argument. That would push screen-level concerns into the data layer and change a type PackListModel returns. The argument is already in the presenter's hands when it subscribes, so echoing it back is the presenter's job. The contract only has to give it somewhere to go.

The overload set follows one rule: each request that carries an identifying argument reports it on both paths. `requestUserMoreBackRent` gains success and failure overloads with userIdsJson. `requestOrderRenewBill` gains the missing failure overload with payType. `requestOrderCheckPayer` gains the missing failure overload with userIdsJson. `requestOrderCheckOrder` gains both with orderId. The phone check and the package list are left alone. Their results describe the screen as a whole, not one of several concurrent actions, and their arguments are not identifiers a view would match against.

Overload resolution stays unambiguous because each pair differs in arity: `requestOrderRenewBillFail(String)` against `(String, String)`, and `requestOrderCheckOrderSuccess(BaseBean)` against `(BaseBean, String)`. One subtlety is that an activity overriding only the two-argument form still sees nothing new unless the presenter calls that form. If the presenter keeps calling the single-argument callback, the override never runs. The contract therefore has to state that presenters report through the context-carrying overload when one exists, passing the argument through unchanged. I put that in the Presenter javadoc and in the note on `requestUserMoreBackRent`.

Several comments become wrong and need mending. The file header says only two success callbacks pass back a request argument; it should describe the new rule and the fallback behaviour. The renew-failure comment says the failure does not return the payType, which is no longer true of the callback pair. It should say the plain form lacks it and point to the overload. The multi-user rent javadoc should mention the overloads, and the Presenter javadoc should say which callback to use.

Outside this contract, PackListPresenter will probably need to switch its calls to the two-argument callbacks for these four requests. It is typed against this interface, so it compiles either way. The activity can adopt the overloads at its own pace: its parameter named payFrom on the renew success already shows it wants that context, and failures can follow.

A test should use a stub View that implements only the single-argument methods. It should check that each two-argument default forwards the same message or bean exactly once to the single-argument form. A second stub that overrides the two-argument polling callbacks should receive the orderId passed in, for example "A1", unchanged. A presenter test should then confirm that a failed renew with payType "2" reaches `requestOrderRenewBillFail(msg, "2")`.

@@ -2,8 +2,11 @@
  * Declares the package-list screen's MVP contract: one Presenter method per request, a Model
  * method that returns the matching response as an RxJava Flowable, and a success and failure
  * callback pair on the View for each request. Model and Presenter use the same argument list for
- * each of the six requests. Two success callbacks also pass back a request argument (payType,
- * userIdsJson) alongside the response.
+ * each of the six requests. Requests that act on user ids, a pay type or an order id can hand that
+ * argument back (userIdsJson, payType, orderId) on both their success and their failure callback,
+ * so the View can tell which request a result belongs to. These context-carrying callbacks are
+ * default methods that fall back to the plain callback, so a View only overrides them when it
+ * needs the argument.
  */
 package com.android.jidian.client.mvp.ui.activity.packList.list;
 
@@ -30,29 +33,80 @@
 
         /**
          * Result of returning rent for several users at once; success carries only the base
-         * response.
+         * response. The overloads below also pass back the userIdsJson the request was made with.
          */
         void requestUserMoreBackRentSuccess(BaseBean bean);
 
         void requestUserMoreBackRentFail(String failMsg);
 
+        /**
+         * Same as {@link #requestUserMoreBackRentSuccess(BaseBean)}, with the userIdsJson that was
+         * sent. Falls back to the single-argument callback unless overridden.
+         */
+        default void requestUserMoreBackRentSuccess(BaseBean bean, String userIdsJson) {
+            requestUserMoreBackRentSuccess(bean);
+        }
+
+        /**
+         * Same as {@link #requestUserMoreBackRentFail(String)}, with the userIdsJson that was sent.
+         * Falls back to the single-argument callback unless overridden.
+         */
+        default void requestUserMoreBackRentFail(String failMsg, String userIdsJson) {
+            requestUserMoreBackRentFail(failMsg);
+        }
+
         // 订单续费
         void requestOrderRenewBillSuccess(OrderRenewBillBean bean, String payType);
 
         /**
-         * Unlike the success path, the failure callback does not return the payType.
+         * Plain failure callback without the payType; see the overload below.
          */
         void requestOrderRenewBillFail(String failMsg);
+
+        /**
+         * Failure of a renewal bill together with the payType it was requested for, matching the
+         * success callback. Falls back to {@link #requestOrderRenewBillFail(String)} unless
+         * overridden.
+         */
+        default void requestOrderRenewBillFail(String failMsg, String payType) {
+            requestOrderRenewBillFail(failMsg);
+        }
 
         // 订单支付
         void requestOrderCheckPayerSuccess(OrderCheckPayerBean bean, String userIdsJson);
 
         void requestOrderCheckPayerFail(String failMsg);
 
+        /**
+         * Failure of a payment request together with the userIdsJson it was made for, matching the
+         * success callback. Falls back to {@link #requestOrderCheckPayerFail(String)} unless
+         * overridden.
+         */
+        default void requestOrderCheckPayerFail(String failMsg, String userIdsJson) {
+            requestOrderCheckPayerFail(failMsg);
+        }
+
         // 轮询订单是否支付完成
         void requestOrderCheckOrderSuccess(BaseBean bean);
 
         void requestOrderCheckOrderFail(String failMsg);
+
+        /**
+         * Polling result together with the orderId that was polled, so a late answer for an
+         * earlier order can be told apart from the current one. Falls back to
+         * {@link #requestOrderCheckOrderSuccess(BaseBean)} unless overridden.
+         */
+        default void requestOrderCheckOrderSuccess(BaseBean bean, String orderId) {
+            requestOrderCheckOrderSuccess(bean);
+        }
+
+        /**
+         * Polling failure together with the orderId that was polled. Falls back to
+         * {@link #requestOrderCheckOrderFail(String)} unless overridden.
+         */
+        default void requestOrderCheckOrderFail(String failMsg, String orderId) {
+            requestOrderCheckOrderFail(failMsg);
+        }
     }
 
     /**
@@ -84,7 +138,9 @@
 
     /**
      * Methods return nothing; the View interface above supplies a success and failure callback for
-     * each of them.
+     * each of them. Where a callback has an overload carrying a request argument (userIdsJson,
+     * payType, orderId), implementations report through that overload and pass the argument they
+     * were given unchanged.
      */
     interface Presenter {
         // 验证注册手机号
@@ -94,7 +150,8 @@
         void requestUserPklist(String lng, String lat, String city);
 
         /**
-         * Shares the userIdsJson parameter name with the renew and pay requests below.
+         * Shares the userIdsJson parameter name with the renew and pay requests below; it is handed
+         * back unchanged on both View callbacks.
          */
         void requestUserMoreBackRent(String userIdsJson);
 
